When the build script fails, the resulting exception does not say where it happened. A failure inside the `buildscript` closure looks the same as one inside `plugins`. Runtime exceptions pass through bare, and checked ones are wrapped with nothing naming the script or the block. Problems while preparing the call sites are just as vague: an unfilled name slot, or a failure during Gradle's instrumentation, only shows up later as an obscure dispatch error.

Failures should name the block that broke and identify the script by its original class name and content hash. The underlying cause must be kept. Errors such as OutOfMemoryError should still propagate untouched.

The script body makes two dynamic calls through the call-site array. Index 0 is dispatched with the first closure and index 1 with the number 17 and the second closure. Both calls sit inside one try block whose only handler catches Throwable and passes it to Gradle's UncheckedException.throwAsUncheckedException. That keeps run() free of a throws clause. It also throws away the one fact that matters most when a build fails: which of the two blocks was running. A RuntimeException from either call comes out exactly as it was thrown. A checked exception gets wrapped, but the wrapper knows nothing about the script.

The script already carries its own identity in originalClassName, "_BuildScript_", and contentHash, "f7a4fca6d73920509c53d57dc00067da". Neither value appears in any failure today. A runner such as the one in RunBuildScript, which simply calls run() on a fresh instance, therefore gets a stack trace and has to guess which block broke.

My plan is to keep a small counter in run(). It starts at 0 and is set to 1 after the first call returns. The handler then knows which call site was in flight. The name comes from the call site itself through CallSite.getName(), which the array's entries should report as "buildscript" and "plugins". Those are probably kept through Gradle's instrumentation, since the instrumented sites are still call sites with names. If an entry is null, the helper falls back to "call site 0" or "call site 1", so the message never depends on the entry being healthy. A null entry would show up as a NullPointerException on the very call being reported.

I considered keeping throwAsUncheckedException and only adding context for checked exceptions. That would leave the common case unimproved, because a MissingMethodException or a Gradle configuration failure inside the plugins closure is unchecked. So every non-Error Throwable gets wrapped in one new public nested exception type, a RuntimeException subclass. Its message names the block, the original class name and the content hash, and appends the cause's toString. It also exposes the block name through a getter, so a caller can react to it without parsing text.

Errors get their own catch clause ahead of the Throwable one and are rethrown as they are. The old helper also let Errors through, and wrapping an OutOfMemoryError or a StackOverflowError in a RuntimeException would hide what it is. The run() signature stays the same, and run() still declares no exceptions.

Two examples make the difference concrete. Suppose the buildscript closure throws an IOException. Today the caller receives Gradle's unchecked wrapper around it, with nothing naming the block. Afterwards the caller receives the new exception with the message "Failed to run the 'buildscript' block of _BuildScript_ (content hash f7a4fca6d73920509c53d57dc00067da): java.io.IOException: …". Its cause is the IOException and its block name is "buildscript". Now suppose the plugins call throws an IllegalArgumentException. Today it escapes bare. Afterwards it arrives as the cause of the new exception, whose block name is "plugins". This is a visible change in exception type for callers that caught specific runtime exceptions from run(). The task asks for it, and the RunBuildScript code I know of does not catch anything specific.

The second weak spot is building the call-site table. $createCallSiteArray sizes the names array at 2, and a comment says the size must cover every index used in run(). Nothing checks that every slot was actually filled. A missing name would reach the CallSiteArray constructor as null and only fail at dispatch, far from the cause. I will scan the names after $createCallSiteArray_1 runs and throw an IllegalStateException naming the empty index, the array length and the script. With the current table both slots are filled, so this never fires today.

Instrumentation is the third spot. Instrumented.groovyCallSites can in principle fail, or leave an entry empty. A runtime failure there will be rethrown as an IllegalStateException naming the script and its hash, with the original as the cause. Afterwards the entries of array.array are checked for null, with the same style of message. Both checks run before $getCallSiteArray stores the array. A failed build therefore throws before the soft reference is replaced, and the next call tries again from scratch. I will say so in the comment there, so the cache behaviour is stated next to the code that depends on it.

I leave the metaclass lookup alone. ClassInfo.getClassInfo does not signal failure in a way this file could improve, and adding a null check there would be guessing. I also update the file's header comment, because it now has to mention that failures name the block and the script.

A test should cover three cases. First, run a subclass or a stub where the first closure's call site throws a checked exception, and assert that the wrapper's block name is "buildscript" and that the cause is the same instance. Second, do the same with a runtime exception from the second call and expect "plugins". Third, make a call throw an Error and assert that it arrives unwrapped. For the table checks, a test can reach the validation only through reflection or a deliberately broken name table. The normal path should just confirm that run() still works with the two-entry table.

@@ -3,7 +3,8 @@
  * "plugins" method with the number 17 and a second closure, both dispatched dynamically through
  * Groovy call sites on this script. Call sites are built lazily from a name table, passed through
  * Gradle's instrumentation and cached under a soft reference. Metaclass lookups for this exact
- * class are cached in a static field.
+ * class are cached in a static field. A failure in either block is reported with the block's name
+ * and the script's original class name and content hash, keeping the underlying cause.
  */
 import groovy.lang.MetaClass;
 
@@ -42,17 +43,28 @@
      */
     public java.lang.Object run() {
         org.codehaus.groovy.runtime.callsite.CallSite[] $cs = $getCallSiteArray();
+        // Index of the call site being dispatched, so a failure can say which block broke.
+        int current = 0;
         try {
             // Call site 0 is "buildscript" in the name table, so this closure is handed over
             // before the plugins block.
             $cs[ 0].callCurrent(this, new build_xvw1vsdx96nimphicpjstplp$_run_closure1(this, this));
+            current = 1;
             // Call site 1 is "plugins"; whatever that call returns becomes the script's result.
             return $cs[ 1].callCurrent(this, 17, new build_xvw1vsdx96nimphicpjstplp$_run_closure2(this, this));
+        } catch (java.lang.Error e) {
+            // Errors such as OutOfMemoryError pass through untouched.
+            throw e;
         } catch (java.lang.Throwable t) {
-            // Checked exceptions from either call are rethrown unchecked, since run() declares
-            // none.
-            throw org.gradle.internal.UncheckedException.throwAsUncheckedException(t);
+            // Any other failure, checked or not, is rethrown unchecked with the failing block and
+            // the script's identity attached, since run() declares no exceptions.
+            throw new ScriptBlockException($blockName($cs, current), t);
         }
+    }
+
+    private static java.lang.String $blockName(CallSite[] cs, int index) {
+        java.lang.String name = index < cs.length && cs[index] != null ? cs[index].getName() : null;
+        return name != null ? name : "call site " + index;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -77,13 +89,22 @@
         // Size must cover every index used in run(): indices 0 and 1.
         java.lang.String[] names = new java.lang.String[2];
         $createCallSiteArray_1(names);
+        // A slot left empty would only surface later as an obscure dispatch failure, so report
+        // it here with its index.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No call site name recorded at index " + i + " of "
+                        + names.length + " for script " + originalClassName);
+            }
+        }
         return new CallSiteArray(build_xvw1vsdx96nimphicpjstplp.class, names);
     }
 
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         // The reference is empty before first use or after the garbage collector clears it, and
-        // either case rebuilds the array.
+        // either case rebuilds the array. A failed build throws before anything is stored, so the
+        // next call tries again.
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
             array = $instrumentedCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
@@ -95,8 +116,39 @@
         CallSiteArray array = $createCallSiteArray();
         // Instrumentation is applied before caching, so every cached array has already passed
         // through it.
-        Instrumented.groovyCallSites(array);
+        try {
+            Instrumented.groovyCallSites(array);
+        } catch (java.lang.RuntimeException e) {
+            throw new IllegalStateException("Could not instrument the call sites of script "
+                    + originalClassName + " (content hash " + contentHash + ")", e);
+        }
+        for (int i = 0; i < array.array.length; i++) {
+            if (array.array[i] == null) {
+                throw new IllegalStateException("Instrumentation left call site " + i
+                        + " empty for script " + originalClassName);
+            }
+        }
         return array;
     }
 
+    /**
+     * Thrown when a block of the script body fails; names the block and the script it belongs to.
+     */
+    public static class ScriptBlockException extends java.lang.RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final java.lang.String blockName;
+
+        ScriptBlockException(java.lang.String blockName, java.lang.Throwable cause) {
+            super("Failed to run the '" + blockName + "' block of " + originalClassName
+                    + " (content hash " + contentHash + "): " + cause, cause);
+            this.blockName = blockName;
+        }
+
+        public java.lang.String getBlockName() {
+            return blockName;
+        }
+    }
+
 }
